DirectoryParser repeats the same stream-handling code in every reader. The root object, each profile, each social identity and each tag carry their own copy of the walk over an object's fields, including the check that skips null values and the comment explaining it. The social, tags, alternate id and deleted id arrays repeat a second loop in the same way. A correction to null handling has to be made four times, and a missed copy would be easy to overlook. Please keep each of these two walks in one place. Parsed results, exceptions, log messages and the class's public interface must stay as they are.

Four functions in this class open an object in exactly the same way. Each calls beginObject, loops on hasNext, takes nextName, peeks for JsonToken.NULL, consumes the null and continues. Only after that does the part specific to that object begin, which is the chain of name.equals checks. Each function then closes with its own endObject. The comment about the IllegalStateException is also present four times, word for word.

The null check is what makes this more than a cosmetic matter. It is a rule about how the directory payload is read: a null value means that the field keeps whatever it started with. That rule has nothing to do with whether the object is a tag or a profile, yet each reader has to restate it. If someone adjusts it in three readers and forgets the fourth, the code still compiles, and the difference only shows when a null arrives in that one kind of object.

The arrays have a smaller version of the same problem. The social and tags branches, concatenateStringArray and the deleted id reader all call beginArray, loop on hasNext, do one thing per element and call endArray. No null rule is involved there, but a begin call has to be paired with an end call in four places, and the useful statement sits in the middle of four lines of bookkeeping.

I want two private helpers, one per walk. forEachField takes the reader and a lambda that receives the field name, and it calls the lambda only when the value is not null. forEachElement takes the reader and a lambda that reads one element. The begin and end calls move into the helpers, so a reader function is left with its start values, its key checks and its return value.

I considered going further and describing each object as a map from key to setter. That would remove the if chains as well, but it would have to deal with several value types and with keys whose values are nested arrays. It would also put the case-insensitive comparison at risk, because a map lookup needs normalised keys, and normalising is not exactly the same operation as equals with ignoreCase set to true. The chains are long but easy to read, so I leave them alone.

I also considered letting the field helper handle unknown keys, since every chain ends in a warning followed by skipValue. The lambda would then have to report whether it recognised the name, so every branch would need to yield a Boolean. The warnings also differ in wording, for example "in external identity" and "in directory tag". Keeping that last else in each reader is simpler and keeps each message next to the keys it concerns.

For the arrays, a helper that returns a list is tempting, because the deleted ids would become a single expression. The trouble is concatenateStringArray, where the natural next step would be joinToString. The present code adds a comma only when the builder is not empty, which is not quite the same as adding one before every element but the first. For ["", "b"] the builder is still empty after the first element, so the result is "b", whereas joinToString(",") would give ",b". A helper that only walks the array lets me keep the isNotEmpty test and the "b" result.

A tag such as {"id":5,"name":null,"colour":"red"} shows the object side. Today the loop sets tag.id to 5, consumes the null for name and continues, then reaches colour, logs "Unrecognized key 'colour' in directory tag; skipping" and skips "red". With forEachField, the lambda is called with "id" and sets 5, is not called at all for "name", and is called with "colour", which ends in the same warning and the same skipValue. The tag is identical, and its name is untouched in both cases.

Null elements inside arrays need a deliberate decision. The present array loops do not check for them, so a null in the deleted ids reaches nextString, which throws an IllegalStateException. It would be easy to copy the null check into forEachElement for symmetry, but that would turn a failure into a silent skip, which is a change in results. The helper therefore hands every element to its lambda, and its comment says so.

Exceptions must also leave the reader where they leave it now. Neither helper gets a try or a finally, so when a nextLong fails inside a lambda, the exception passes straight through and neither endObject nor endArray is called, exactly as in the present loops. The recovery code for failed profiles probably depends on that position. For the same reason readProfiles keeps its own loop: it has to recover from a failed element, and I prefer to leave the handling of that failure next to the loop it protects. The comment on forEachElement records this.

I make both helpers inline. The root reader assigns to local variables such as prioritizeRegistrantData from inside the loop, and a plain lambda would have to capture each of them in a wrapper object. Tags and identities are read once per element, so a plain lambda would also cost an allocation for each small object. With inline, the compiled loops stay close to what they are now. The continue in the null check sits in the helper's own while loop and not in a lambda, so it raises no question about jumps across lambdas.

The order of work inside a profile does not move. The identities and tags are still added to their lists while the object is being read, and the loop that stamps profile.id and profile.eventId still runs after the closing brace has been consumed, because forEachField returns only after endObject. If the social key occurred twice in one object, both arrays would still end up in externalIdentities, since the lambda adds to the existing list and does not replace it.

Nothing changes for callers. The event directory fetch passes DirectoryParser() to ApiCore.doParsedGet, and ApiCoreTest does the same. The constructor and readJsonStream keep their signatures, and both helpers are private. No new import is needed, because JsonReader and JsonToken are already used here and the rest is plain Kotlin.

A test for this should pin the behaviour that the shared code now decides for every reader. One page could hold a null field in the root object, in a profile, in an identity and in a tag, each followed by a non-null field, to show that reading resumes at the right place. A second case should give alternateIDs as ["", "b"] and expect "b", and also cover an empty array. A third should put a null among the deleted ids and expect the exception, so that nobody later makes the two helpers symmetrical by accident.

@@ -49,15 +49,7 @@
         var nextPageUrl: String? = null
         var prioritizeRegistrantData = false
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-            // An explicit check for null is necessary. Not sure why, but if we don't do this, we throw an IllegalStateException.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
+        forEachField(reader) { name ->
             // equals(..., true) ignores case, so "CUSTOM1LABEL" and "custom1Label" both match
             // here, and the same holds for every key check in this class.
             if (name.equals("custom1Label", true)) {
@@ -91,7 +83,6 @@
                 reader.skipValue()
             }
         }
-        reader.endObject()
 
         return DirectoryEntrySetDto(
             eventId,
@@ -160,15 +151,7 @@
         val tags: MutableList<Tag> = mutableListOf()
         val registrantTags: MutableList<RegistrantTag> = mutableListOf()
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-            // An explicit check for null is necessary. Not sure why, but if we don't do this, we throw an IllegalStateException.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
+        forEachField(reader) { name ->
             if (name.equals("eventID", true)) {
                 profile.eventId = reader.nextLong()
             }
@@ -240,25 +223,20 @@
             else if (name.equals("social", true)) {
                 // Every element of "social" must be an object; each is read by
                 // readExternalIdentity in array order.
-                reader.beginArray()
-                while (reader.hasNext()) {
+                forEachElement(reader) {
                     externalIdentities.add(readExternalIdentity(reader))
                 }
-                reader.endArray()
             }
             else if (name.equals("tags", true)) {
-                reader.beginArray()
-                while (reader.hasNext()) {
+                forEachElement(reader) {
                     tags.add(readTag(reader))
                 }
-                reader.endArray()
             }
             else {
                 Timber.w("Unrecognized key '$name' in directory profile; skipping")
                 reader.skipValue()
             }
         }
-        reader.endObject()
 
         for (externalIdentity in externalIdentities) {
             externalIdentity.userId = profile.id
@@ -282,12 +260,10 @@
     private fun concatenateStringArray(reader: JsonReader): String {
         val stringBuilder = StringBuilder()
 
-        reader.beginArray()
-        while (reader.hasNext()) {
+        forEachElement(reader) {
             if (stringBuilder.isNotEmpty()) stringBuilder.append(',')
             stringBuilder.append(reader.nextString())
         }
-        reader.endArray()
 
         return stringBuilder.toString()
     }
@@ -299,6 +275,81 @@
     private fun readExternalIdentity(reader: JsonReader): SocialExternalIdentity {
         val externalIdentity = SocialExternalIdentity()
 
+        forEachField(reader) { name ->
+            if (name.equals("source", true)) {
+                externalIdentity.source = reader.nextString()
+            }
+            else if (name.equals("name", true)) {
+                externalIdentity.name = reader.nextString()
+            }
+            else if (name.equals("value", true)) {
+                externalIdentity.value = reader.nextString()
+            }
+            else if (name.equals("key", true)) {
+                externalIdentity.key = reader.nextString()
+            }
+            else if (name.equals("provider", true)) {
+                externalIdentity.provider = reader.nextString()
+            }
+            else if (name.equals("url", true)) {
+                externalIdentity.url = reader.nextString()
+            }
+            else {
+                Timber.w("Unrecognized key '$name' in external identity; skipping")
+                reader.skipValue()
+            }
+        }
+
+        return externalIdentity
+    }
+
+    /**
+     * Reads one tag object. Keys that are missing or null leave the Tag's defaults, and id and
+     * groupId must be whole numbers for nextLong.
+     */
+    private fun readTag(reader: JsonReader): Tag {
+        val tag = Tag()
+
+        forEachField(reader) { name ->
+            if (name.equals("id", true)) {
+                tag.id = reader.nextLong()
+            }
+            else if (name.equals("name", true)) {
+                tag.name = reader.nextString()
+            }
+            else if (name.equals("groupId", true)) {
+                tag.groupId = reader.nextLong()
+            }
+            else {
+                Timber.w("Unrecognized key '$name' in directory tag; skipping")
+                reader.skipValue()
+            }
+        }
+
+        return tag
+    }
+
+    /**
+     * Keeps the ids as strings in array order, duplicates included; an empty array gives an empty
+     * list.
+     */
+    private fun readDeletedIds(reader: JsonReader): List<String> {
+        val deletedIds: MutableList<String> = mutableListOf()
+
+        forEachElement(reader) {
+            deletedIds.add(reader.nextString())
+        }
+
+        return deletedIds
+    }
+
+    /**
+     * Walks one object from its opening brace to just past its closing brace, and calls readValue
+     * with the name of each field whose value is not null. The reader is then on that value, and
+     * readValue must consume all of it, using skipValue if the key is unknown. Null values are
+     * consumed here, so the caller's default stays in place.
+     */
+    private inline fun forEachField(reader: JsonReader, readValue: (String) -> Unit) {
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -308,82 +359,22 @@
                 continue
             }
 
-            if (name.equals("source", true)) {
-                externalIdentity.source = reader.nextString()
-            }
-            else if (name.equals("name", true)) {
-                externalIdentity.name = reader.nextString()
-            }
-            else if (name.equals("value", true)) {
-                externalIdentity.value = reader.nextString()
-            }
-            else if (name.equals("key", true)) {
-                externalIdentity.key = reader.nextString()
-            }
-            else if (name.equals("provider", true)) {
-                externalIdentity.provider = reader.nextString()
-            }
-            else if (name.equals("url", true)) {
-                externalIdentity.url = reader.nextString()
-            }
-            else {
-                Timber.w("Unrecognized key '$name' in external identity; skipping")
-                reader.skipValue()
-            }
+            readValue(name)
         }
         reader.endObject()
-
-        return externalIdentity
-    }
-
-    /**
-     * Reads one tag object. Keys that are missing or null leave the Tag's defaults, and id and
-     * groupId must be whole numbers for nextLong.
-     */
-    private fun readTag(reader: JsonReader): Tag {
-        val tag = Tag()
-
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-            // An explicit check for null is necessary. Not sure why, but if we don't do this, we throw an IllegalStateException.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
-            if (name.equals("id", true)) {
-                tag.id = reader.nextLong()
-            }
-            else if (name.equals("name", true)) {
-                tag.name = reader.nextString()
-            }
-            else if (name.equals("groupId", true)) {
-                tag.groupId = reader.nextLong()
-            }
-            else {
-                Timber.w("Unrecognized key '$name' in directory tag; skipping")
-                reader.skipValue()
-            }
-        }
-        reader.endObject()
-
-        return tag
-    }
-
-    /**
-     * Keeps the ids as strings in array order, duplicates included; an empty array gives an empty
-     * list.
-     */
-    private fun readDeletedIds(reader: JsonReader): List<String> {
-        val deletedIds: MutableList<String> = mutableListOf()
-
+    }
+
+    /**
+     * Walks one array from its opening bracket to just past its closing bracket. readElement is
+     * called with the reader on each element in turn and must consume all of it. Null elements are
+     * not skipped. readProfiles keeps its own loop, because it has to recover from an element that
+     * throws.
+     */
+    private inline fun forEachElement(reader: JsonReader, readElement: () -> Unit) {
         reader.beginArray()
         while (reader.hasNext()) {
-            deletedIds.add(reader.nextString())
+            readElement()
         }
         reader.endArray()
-
-        return deletedIds
     }
 }
